A photo picked from the camera or gallery on the workout summary screen can be lost while it is being scaled. The scaling callback is bound to the activity instance that started it. If the screen rotates mid-scale, the photo goes to the discarded instance's presenter and never shows up. If the activity is destroyed for any other reason (backgrounded and reclaimed), the scale is lost and nothing retries it.

The photo should reach whichever screen is live when scaling ends, or be scaled again after a full recreation. If the screen has truly gone away, the result should be dropped.

Today onResume() takes the pending galleryCameraImageUri, gives it to mImageWorkerFragment.scale() with an anonymous OnImageWorkerFinished, and clears the field straight away. When the worker finishes, the callback calls WorkoutSummaryActivity.this.runOnUiThread(...) and then onPictureSelected(tempUri). That method forwards to presenter.onPhotoSelected(uri). Both the "this" and the presenter belong to the instance that was resumed when the scale began.

The worker is found again by tag in onCreate(), and the comments call it retained. So the worker itself survives a rotation, but the callback it holds still points at the old activity. After a configuration change, the finished scale calls onPictureSelected on the destroyed instance. The presenter stored in that instance's public field was built by presenter() for the old screen, so the new screen never learns about the photo. This is the main weakness.

The second gap is the instance state. The header comment promises that a pick outliving the activity still reaches onResume(), and onSaveInstanceState() does save galleryCameraImageUri. But that field is already null once the scale has been dispatched. If the activity is destroyed in the middle of a scale for a reason other than a configuration change, its retained worker goes down with it and nothing remembers which image was being scaled. The pick is silently lost. Typical causes are the process being reclaimed in the background or the system not keeping activities.

Take a gallery pick of content://media/external/images/media/42. Under the present lines, onActivityResult() stores it and onResume() dispatches the scale and sets the field to null. If the device is rotated before scaling ends, the new instance restores null from KEY_IMAGE_URI and does nothing. The old instance later receives the temp uri and passes it to a presenter whose screen is gone. Under the new lines, the same rotation leaves the result to be resolved at delivery time. The host of the worker is now the new instance, so that instance's presenter receives the scaled photo.

For routing I resolve the target only when the result arrives, and not when the scale starts. The retained fragment already knows its current host. I capture the worker in the callback, and inside the Runnable I ask worker.getActivity() which activity it is attached to. A relaunch for a configuration change runs as one piece of work on the main thread. A Runnable posted through runOnUiThread therefore runs either wholly before it, reaching the old instance while its screen is still current, or wholly after it, reaching the new one. Calling runOnUiThread on an old instance still works because it only posts to the main looper. A small static helper, deliverScaledPhoto, takes the worker, the source uri and the temp uri. It checks that the host is a WorkoutSummaryActivity and calls that instance's onPictureSelected. I make it static so it cannot reach the stale instance by accident.

I considered two other ways to reach the live instance. One is a static reference to the current activity. It leaks and is out of keeping with the rest of the class. The other is to push a pending result into the worker, but the worker is not mine to change here. Asking the fragment for its host uses what the file already has.

If the worker has no host when the result arrives, the helper drops the photo. That happens when the user has left the screen through onBackPressed and the presenter, or when the non-configuration destroy has detached it. Before, such a result still went to the dead instance's presenter. This is the one change in behaviour a caller could notice, and the task says so. A finishing activity that is still attached still gets the photo, as before, because I do not add an isFinishing check.

For surviving a full destroy, the source uri has to stay known until the photo is delivered. I add a scalingImageUri field. onResume() sets it from the pending uri just before dispatch, and the helper clears it on whichever instance receives the result. The helper clears it only if it still equals the source of that result, so an older scale finishing cannot erase the tracking of a newer one.

onSaveInstanceState() now stores scalingImageUri under a new key, together with isChangingConfigurations() under a second key. That boolean is what tells the next instance whether the worker lived on. If the destroy is a configuration change, the retained worker keeps scaling and will find the new host, so onRestoreInstanceState() only puts the uri back into scalingImageUri for tracking. If it is not, the worker and its callback are gone. In that case the restored uri becomes galleryCameraImageUri, and the existing onResume() path scales it again. The header comment's promise about onResume() then covers this case too.

I chose isChangingConfigurations() over guessing from whether findFragmentByTag returns null in onCreate(). After a process death the fragment manager probably re-creates the retained fragment from saved state, so finding one by tag does not prove the scale is still running.

onRestoreInstanceState() already runs before onResume() and before onActivityResult() on a recreation. So a scale restarted from saved state is queued before any new result arrives, and a later gallery result simply replaces it. If a pick was still pending when the state was saved, for example the uri set by launchCamera(), that newer pick wins over the interrupted scale. In that case I only restart the scale when galleryCameraImageUri came back null.

One narrow case remains. A scale may finish after the state was saved but before the process dies. The presenter then sees the photo once before the death and once after the restart. That is probably harmless, since it receives the same image and the test treats the photo as a single hasPhoto state, but it is worth knowing.

Several other comments need mending. The class header now describes where the result goes and what happens to an interrupted scale. The galleryCameraImageUri doc gains the restore path that can set it. The callback comment in onResume() explains why the host is resolved late. The helper needs android.app.Activity, and FragmentActivity is assignable to it whichever support library backs the fragment, so I import it. The public presenter field, onPictureSelected, startWorkoutSummary and the extras keep their shapes, so the navigator, calendar, profile and today callers and the view's activity() cast are unaffected.

A test should start a scale, recreate the activity for a configuration change before the worker finishes, and check that the new instance's presenter reports hasPhoto(). A second test should recreate from a bundle whose keep flag is false and whose scaling uri is set, and check that onResume() dispatches a fresh scale for that uri. A third should check that a restored pending camera uri is preferred over the interrupted one.

@@ -3,11 +3,15 @@
  * The launching intent's extras feed the presenter built in presenter(). launchCamera() or
  * launchGallery() start a picker, and onActivityResult() stores the chosen uri in
  * galleryCameraImageUri. onResume() then hands that uri to a retained ImageWorkerFragment, which
- * scales it and calls back onPictureSelected(). The pending uri is saved and restored with the
- * instance state, so a pick that outlives the activity still reaches onResume().
+ * scales it; the scaled photo goes to onPictureSelected() of whichever instance hosts the worker
+ * when the result arrives. The pending uri is saved and restored with the instance state, so a
+ * pick that outlives the activity still reaches onResume(). A scale that is still running when
+ * the activity is destroyed is saved as well: after a configuration change the retained worker
+ * finishes it for the new instance, and after any other recreation the image is scaled again.
  */
 package com.melvato.movecoachlib.ui.workoutSummary;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +58,8 @@
 	private String workoutId = "";
 
     private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+    private static final String KEY_SCALING_IMAGE_URI = "KEY_SCALING_IMAGE_URI";
+    private static final String KEY_SCALING_KEPT_BY_WORKER = "KEY_SCALING_KEPT_BY_WORKER";
     private static String TEMP_PHOTO_NAME = "temp_photo_name";
 
     private static final String IMAGE_WORKER_FRAGMENT = "WORKOUT_SUMMARY_IMAGE_WORKER_FRAGMENT";
@@ -62,10 +68,17 @@
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
     /**
-     * Set by launchCamera() or by a successful gallery result, and cleared once onResume() hands
-     * it on or a cancelled result arrives.
+     * Set by launchCamera(), by a successful gallery result, or by onRestoreInstanceState() when
+     * an interrupted scale has to be started over, and cleared once onResume() hands it on or a
+     * cancelled result arrives.
      */
     private Uri galleryCameraImageUri = null;
+    /**
+     * The source uri of a scale the worker is still running. Set when onResume() dispatches it and
+     * cleared when the scaled photo is delivered, so a recreation in between can tell whether the
+     * image still has to be scaled.
+     */
+    private Uri scalingImageUri = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +115,18 @@
         // in place when onResume() scales it.
         if(inState != null) {
             galleryCameraImageUri = inState.getParcelable(KEY_IMAGE_URI);
+            final Uri interruptedUri = inState.getParcelable(KEY_SCALING_IMAGE_URI);
+            if (interruptedUri != null) {
+                if (inState.getBoolean(KEY_SCALING_KEPT_BY_WORKER)) {
+                    // Only the configuration changed: the retained worker is still scaling and
+                    // will hand its result to this instance, so the uri is only tracked again.
+                    scalingImageUri = interruptedUri;
+                } else if (galleryCameraImageUri == null) {
+                    // The old instance and its worker are gone, so the scale is started over in
+                    // onResume(). A newer pending pick takes precedence over it.
+                    galleryCameraImageUri = interruptedUri;
+                }
+            }
         }
 
         super.onRestoreInstanceState(inState);
@@ -139,16 +164,22 @@
             // onActivityResult() runs before onResume(), so a uri set there is picked up here; the
             // image is scaled to PHOTO_WIDTH by PHOTO_HEIGHT under TEMP_PHOTO_NAME, and the
             // resulting uri is passed on.
-            mImageWorkerFragment.scale(galleryCameraImageUri, TEMP_PHOTO_NAME,
+            // The source stays tracked until the scaled photo arrives, so a scale that outlives
+            // this instance can be waited for or restarted by the next one.
+            final Uri sourceUri = galleryCameraImageUri;
+            final ImageWorkerFragment worker = mImageWorkerFragment;
+            scalingImageUri = sourceUri;
+            worker.scale(sourceUri, TEMP_PHOTO_NAME,
                     PHOTO_WIDTH, PHOTO_HEIGHT, new ImageWorkerFragment.OnImageWorkerFinished() {
                         @Override
                         public void onFinished(final Uri tempUri) {
-                            // The callback's result is moved onto the UI thread before the
-                            // presenter is told about the new photo.
+                            // The result is moved onto the UI thread, and only there is the
+                            // activity now hosting the worker looked up, since a rotation may
+                            // have replaced this instance while the image was being scaled.
                             WorkoutSummaryActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onPictureSelected(tempUri);
+                                    deliverScaledPhoto(worker, sourceUri, tempUri);
                                 }
                             });
                         }
@@ -165,6 +196,11 @@
         // Adds the image uri so it can be used in onResume if needed.
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_IMAGE_URI, galleryCameraImageUri);
+        // A scale still running is saved too. On a configuration change the retained worker keeps
+        // going, so the next instance only waits for it; otherwise the worker is destroyed with
+        // this activity and the next instance has to scale the image again.
+        outState.putParcelable(KEY_SCALING_IMAGE_URI, scalingImageUri);
+        outState.putBoolean(KEY_SCALING_KEPT_BY_WORKER, isChangingConfigurations());
     }
 
     @Override
@@ -232,6 +268,25 @@
 	}
 
 	/**
+	 * Hands a scaled photo to the activity that hosts the worker when the result arrives. The
+	 * retained worker moves to the new instance on a configuration change, so the photo reaches the
+	 * live presenter and not the one of the instance that started the scale. When the worker has no
+	 * host any more the screen is gone and the photo is dropped.
+	 */
+	private static void deliverScaledPhoto(final ImageWorkerFragment worker, final Uri sourceUri, final Uri tempUri) {
+		final Activity host = worker.getActivity();
+		if (!(host instanceof WorkoutSummaryActivity)) {
+			return;
+		}
+		final WorkoutSummaryActivity activity = (WorkoutSummaryActivity) host;
+		// Only the tracking of this scale is cleared; a newer scale started meanwhile stays tracked.
+		if (sourceUri.equals(activity.scalingImageUri)) {
+			activity.scalingImageUri = null;
+		}
+		activity.onPictureSelected(tempUri);
+	}
+
+	/**
 	 * Sets exactly the three extras onCreate() reads and starts the activity without expecting a
 	 * result.
 	 */
